Every n-gram in the input file currently counts toward the trie, however long it is. Someone with a file that goes up to five words who wants a smaller trigram trie has to filter the file first. Let whoever sets up the line handling give an optional upper limit on words per n-gram. Longer n-grams should be passed over quietly, and should affect neither the recorded longest length nor the ordering rule for child limits. A limit below one makes no sense and should be refused with an IllegalArgumentException. Without a limit, everything must work as it does today.

The line handler splits the word field on spaces and at once compares the number of words with the shared maxNgramLength holder, raising the holder when the line is longer. Nothing stands between the split and that comparison, so every line in the file helps decide how deep the trie is said to be. The constructor takes a vocabulary, the holder, the root node and the child limits, and none of these expresses a greatest length. The only way to get a lower-order trie from a higher-order file is to prepare a different file.

What I want is a fifth constructor argument holding the greatest number of words an n-gram may have, tested right after the split. The position matters more than the test itself. The holder is shared with the caller, which probably uses it after the build to learn the length of the trie. If I dropped long n-grams only at the point where they would join the tree, the holder would already have been raised and would announce a level that contains nothing. Testing before the holder is touched keeps the two in agreement.

The same position settles the ordering rule. The comment there says a line is rejected when it is shorter than an earlier one and child limits are set. A line that is being ignored should not be able to cause the rejection of a later one that is wanted. Returning before the maximum is raised means that only lines within the limit take part in that comparison, so the comment needs to say so. The header and the description of the holder also speak of the longest n-gram seen so far, which would no longer be exact, and I correct them as well.

Take a limit of 2, a holder at 2, child limits set, and the line "the cat sat" with count 5. Today the split gives three words, 3 is greater than 2, and the holder becomes 3. If "a dog" with count 7 follows, it has two words against a maximum of 3 and is rejected. With the limit in force the first line returns immediately, the holder stays at 2, and "a dog" passes the ordering rule because its length equals the maximum. With no limit given, both lines behave exactly as they do now.

I considered reusing the child limit map, since it is already passed in and is keyed by level in some way. Treating an absent or zero entry as "no such level" would give a new meaning to maps that callers already pass, and an empty map evidently means that no limits apply. A separate number is clearer and cannot change an existing build. The four-argument constructor stays and passes Integer.MAX_VALUE on, which no array length can exceed, so there is no need for a special value or a second flag.

A limit of zero or less would pass over every ordinary line and leave an empty trie without a word of explanation. I refuse it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up before any input is read. Skipped lines, on the other hand, produce no message. The caller has asked for them to be left out, and in a five-word file they could easily be most of the input.

One consequence is worth knowing: the handler leaves before doing anything further with the count text, so a malformed count on an overlong line probably goes unnoticed. I accept that, because the line is not part of the requested data. Code such as TempTrieNodeAdder starts from the children of the root, and a tree with fewer levels should look no different to it than one built from a shorter file.

Tests should pin down the boundary: with a limit of 2, a two-word line is kept and a three-word line leaves both the holder and the root alone. Another should feed a trigram and then a bigram with child limits set, expecting no exception under a limit of 2 and the usual rejection through the four-argument constructor. A last one should check that 0 is refused and 1 is accepted. The code that creates this handler probably needs its own follow-up before the limit can be set from outside.

@@ -1,8 +1,9 @@
 /*
  * Handles one input line while the trie is built. It parses a tab-separated n-gram and its count,
  * checks every word against the vocabulary, and adds the n-gram to the shared root node with the
- * count capped to an int. The longest n-gram seen so far lives in an IntRef the caller also holds,
- * so it persists from line to line.
+ * count capped to an int. N-grams with more words than an optional limit are passed over, so that a
+ * lower-order trie can be built from a higher-order file. The length of the longest n-gram seen so
+ * far within that limit lives in an IntRef the caller also holds, so it persists from line to line.
  */
 package ginger.wordPrediction.storage.byteBuffers;
 
@@ -20,12 +21,32 @@
   public GeneralVocabulary vocabulary$1;
   /**
    * Shared mutable holder for the greatest word count seen among the lines processed so far.
+   * Lines passed over because of maxWordsPerNgram leave it unchanged.
    */
   private IntRef maxNgramLength;
   private TempNode root;
   private Map childLimitPerLevel;
+  /**
+   * Greatest number of words an n-gram may have to be considered for the trie.
+   */
+  private int maxWordsPerNgram;
 
+  /**
+   * Accepts n-grams of any length.
+   */
   public TreeBasedTrie$$anonfun$build$1(GeneralVocabulary vocabulary$1, IntRef maxNgramLength, TempNode root, Map childLimitPerLevel) {
+	this(vocabulary$1, maxNgramLength, root, childLimitPerLevel, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Passes over every n-gram that has more than maxWordsPerNgram words. The limit must be at
+   * least 1, since a smaller one would leave the trie empty.
+   */
+  public TreeBasedTrie$$anonfun$build$1(GeneralVocabulary vocabulary$1, IntRef maxNgramLength, TempNode root, Map childLimitPerLevel, int maxWordsPerNgram) {
+	if (maxWordsPerNgram < 1) {
+	  throw new IllegalArgumentException("The maximum number of words per ngram must be at least 1, but was " + maxWordsPerNgram);
+	}
+	this.maxWordsPerNgram = maxWordsPerNgram;
 	this.vocabulary$1 = vocabulary$1;
 	this.maxNgramLength = maxNgramLength;
 	this.root = root;
@@ -39,9 +60,14 @@
 	String wordsInGram = (String) Predef$.MODULE$.refArrayOps(splittedLine).head();
 	String frequencyInGram = (String) Predef$.MODULE$.refArrayOps(splittedLine).last();
 	String[] words = wordsInGram.split(" ");
+	// This has to come before the maximum is raised. Otherwise an ignored n-gram would make the
+	// trie look deeper than it is and could cause later, shorter lines to be rejected.
+	if (words.length > this.maxWordsPerNgram) {
+	  return;
+	}
 	// The maximum is raised before the ordering check runs. A line is therefore rejected only when
-	// it is shorter than an earlier line, for example a unigram after a bigram, and only when
-	// child limits are set.
+	// it is shorter than an earlier line within the word limit, for example a unigram after a
+	// bigram, and only when child limits are set.
 	if (words.length > this.maxNgramLength.elem) {
 	  this.maxNgramLength.elem = words.length;
 	}
